The follow button on the fans list misbehaves when the user acts faster than the network. Each tap sends a request, and the server toggles the follow state each time. So a quick double tap follows and then unfollows the same person, showing two contradictory toasts.

Also, when the reply arrives after the row has scrolled away and been reused for another fan, the icon change lands on that other fan's row.

A tap should send at most one request per fan at a time. A late reply should never repaint a row that now shows someone else.

Today the click listener on `R.id.new_state` reads `item.getIs_follow()` at tap time. It either opens the `sureFollor` dialog or calls `postFollow` directly. `postFollow` fires `fans_interface.follow(...)` on the IO scheduler. Only in `onNext` on the main thread does it write the new flag into the item and load the matching mipmap into `helper.getView(R.id.new_state)`. Between the tap and the reply, nothing records that a request is already running, and the item's flag has not changed yet.

That gap causes the first problem. Take a fan whose `is_follow` is "0" and tap the plus icon twice in quick succession. Both taps still read "0", so both call `postFollow`, and two requests go out for the same `user_id`. The server toggles on each call. The first reply comes back with message "follow", and the item becomes "1" with the toast "关注成功!". The second reply carries the other message, so the item goes back to "0" with "取消关注成功!". The user wanted to follow and ended up not following. The same race exists on the unfollow side, through the confirmation dialog, if the icon is tapped again before the first reply.

The second problem is the captured `helper`. BaseQuickAdapter recycles view holders, and the `helper` passed into `postFollow` is the one bound when the tap happened. Suppose the user taps follow for fan A and scrolls away, and that holder is rebound to fan B before the reply arrives. `onNext` then sets A's flag to "1", which is correct, but it also loads `btn_unfollow` into B's icon, which is wrong. B's row keeps the wrong icon until it is bound again. The same happens when the fragment replaces the list data on a refresh while a request is in flight.

For the first problem I want a small piece of per-adapter state: the set of fans whose request has not answered yet. I key it by `String.valueOf(item.getUser_id())`. That way it works whatever type the bean uses for the id, and it survives the item object being replaced by a refreshed copy of the same user. `postFollow` adds the key before subscribing and returns early if the key is already there. `onNext` removes the key first thing, before anything that could throw, and `onError` removes it too, so a failed request never locks the button. The click listener also checks the set before anything else. Without that check, a second tap on a pending unfollow would still open another confirmation dialog that can only lead nowhere. Everything that touches the set runs on the main thread, the clicks and the `observeOn(AndroidSchedulers.mainThread())` callbacks alike, so a plain `HashSet` is enough.

I considered disabling the ImageView while the request runs, or flipping `is_follow` optimistically at tap time. Disabling the view has the same recycling problem as the icon: the disabled state would stick to whatever fan the holder shows next. It would also need resetting in `convert`. An optimistic flip would make the second tap go the other way instead of being ignored, and it would need a rollback on errors and non-200 codes, which the current code deliberately avoids by leaving the flag alone. Ignoring taps while pending keeps the existing "only a 200 reply changes state" rule intact.

For the second problem, `onNext` should still write the flag into `item`, since that is the source of truth for the next `convert`. It should only repaint the icon when the holder still shows that exact item. I check that with the holder's `getLayoutPosition()` minus `getHeaderLayoutCount()`, bounds-checked against `getData()`, and compare the bean at that index by identity with `item`. A detached holder reports -1, so the index is negative and the check fails. A holder rebound to another fan, or a list replaced by fresh data, fails the identity check. In all of those cases the icon is left alone, and the correct icon appears when the row for that fan is next bound, because `convert` reads `is_follow`. I fold the two icon loads into one, choosing the mipmap from the flag just written. The toasts keep their texts and still come before the icon change.

Some edge cases are worth stating. A non-200 reply still toasts the server message and keeps the flag, and the key is now released so the user can retry. A network error still toasts `e.toString()` and also releases the key. If the list is refreshed mid-request, the old bean receives the flag, the new bean for the same user does not, and the pending key still blocks a tap on the new row until the reply arrives. I accept that because the next load will bring the server's state anyway. The confirmation dialog path needs no extra guard, because `postFollow` itself refuses a second concurrent request.

Nothing visible to callers changes. The constructor `FansAdapter(int, List)` that `FansFragment` uses with `R.layout.item_fans` and `null` is untouched. The request, its header and its parameters are the same. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down a few things. Two `postFollow` calls for the same fan before any reply produce exactly one call to `follow`. After `onNext` or `onError`, a further tap sends a new request. When the holder's layout position points at a different bean, `onNext` still sets `is_follow` on the original item but does not load anything into that holder's `new_state` view. When the holder still shows the item, a "follow" message loads `btn_unfollow` and any other message loads `btn_follow`, as today.

@@ -37,12 +37,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝列表适配器
  */
 public class FansAdapter extends BaseQuickAdapter<FansCallBack.DataBean, BaseViewHolder> {
+    /**
+     * user_id of every fan whose follow request has not been answered yet. The server toggles on
+     * each request, so a second request for the same fan would undo the first one.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
     /**
      * Hands the row layout and the initial data, which may be null, straight to BaseQuickAdapter.
      */
@@ -92,6 +100,11 @@
                         // The flag is read at click time rather than bind time, because postFollow
                         // may have changed it since the row was bound. Unfollowing needs
                         // confirmation; following does not.
+                        // Taps while this fan's request is still running are ignored, so one
+                        // intent never turns into two toggles on the server.
+                        if (pendingFollows.contains(String.valueOf(item.getUser_id()))) {
+                            return;
+                        }
                         if (item.getIs_follow().equals("1")) {
                             sureFollor(helper, item);
                         } else {
@@ -134,6 +147,12 @@
      * 请求关注接口
      */
     private void postFollow(final BaseViewHolder helper, final FansCallBack.DataBean item) {
+        final String key = String.valueOf(item.getUser_id());
+        // At most one request per fan at a time; the key is released when the reply or error
+        // arrives.
+        if (!pendingFollows.add(key)) {
+            return;
+        }
         Fans_Interface fans_interface = RetrofitServiceManager.getInstance().create(Fans_Interface.class);
         // The Authorization value is "Bearer " plus EnctyUtils.getSign of the user_id saved in
         // preferences. The request runs on the IO scheduler, and the reply is handled on the main
@@ -147,6 +166,7 @@
                     }
                     @Override
                     public void onNext(ComCallBack callBack) {
+                        pendingFollows.remove(key);
                         // Only code 200 changes state. The message then tells which way the server
                         // toggled: "follow" means now following, and any other text means
                         // unfollowed.
@@ -154,11 +174,15 @@
                             if (callBack.getMessage().equals("follow")) {
                                 item.setIs_follow("1");
                                 CommonUtils.ToastMessage(mContext, "关注成功!");
-                                GlideApp.with(mContext).load(R.mipmap.btn_unfollow).into((ImageView) helper.getView(R.id.new_state));
                             } else {
                                 item.setIs_follow("0");
                                 CommonUtils.ToastMessage(mContext, "取消关注成功!");
-                                GlideApp.with(mContext).load(R.mipmap.btn_follow).into((ImageView) helper.getView(R.id.new_state));
+                            }
+                            // The holder may have been recycled for another fan, or the list
+                            // replaced, while the request ran. Only repaint it when it still shows
+                            // this item; otherwise the next bind picks up the new flag.
+                            if (isBoundTo(helper, item)) {
+                                GlideApp.with(mContext).load("1".equals(item.getIs_follow()) ? R.mipmap.btn_unfollow : R.mipmap.btn_follow).into((ImageView) helper.getView(R.id.new_state));
                             }
                         } else {
                             // For non-200 codes the server's message is shown as-is, and the item
@@ -170,7 +194,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures show the exception text and leave the item
-                        // and icon unchanged.
+                        // and icon unchanged. The fan is released so the user can try again.
+                        pendingFollows.remove(key);
                         CommonUtils.ToastMessage(mContext,e.toString());
                     }
                     @Override
@@ -178,4 +203,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether the holder still shows this exact item. A detached holder reports a negative
+     * position, and a recycled one or a replaced list holds a different bean at that index.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, FansCallBack.DataBean item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() && getData().get(position) == item;
+    }
 }
